The payment dialog accepts a PasswordListener through setListener, and the scan-pay screen registers one, but the dialog never calls it. When the user picks a card in the pay-way picker, the choice is saved silently and the host screen is never told which card the payment will use. It also cannot show the card that is already in effect when the dialog opens. The host should be told the card number whenever a card is picked, and once when the dialog is created. That number must be the same one the payment requests will send.

Today the dialog keeps a PasswordListener field that setListener fills and returns the dialog for chaining, and the scan-pay screen does exactly that. Nothing in the dialog reads the field afterwards. The only place a card is chosen is the picker opened by showCardSelector. Its onItemClick writes "no" and "type" into the "paycard" preferences with commit, and then stops. So onCardNoSelected, the only method the interface declares, is dead, and the host has no way to follow the user's choice.

The card that is actually paid with is decided elsewhere. requestPayment reads "no" from "paycard" with a default of "QB" and replaces an empty stored value with "QB". submitPayment reuses that cardNo. So the honest number to report is not the picker label but the stored value after that fallback. The label can be "钱包" for position 0, while the stored number for that position is "QB".

The plan is to pull the read-with-fallback out of requestPayment into a small private reader. requestPayment will use it unchanged in behaviour, and the dialog can use the same logic to report the current card. A second small helper passes a number to the listener only when one is set. The listener stays optional, and a dialog built without setListener behaves as today.

I could call the listener with the picker label, or with cardNoList.get(position) directly. That would report "钱包" for the wallet entry while "QB" is what gets stored and sent, so the host would show one thing and pay with another. Building the stored number once in onItemClick and using it for both the preference write and the callback keeps them from drifting. I also considered reporting only on picks. But then a host that wants to show the active card would have to read "paycard" itself and repeat the "QB" fallback, so onCreate also reports the stored card once. setListener is chained straight onto newInstance at the call site, so it probably runs before the dialog is shown and onCreate fires. That still has to hold for any other host.

Take three cards A, B, C in AppConfig.qrPayInfo, so the picker lists 钱包, B, C, 其它. Picking position 1 today stores "B" and says nothing. With the change it stores "B" and calls onCardNoSelected("B"). Picking position 0 stores "QB" with A's type as before, and now also reports "QB". Picking position 3, "其它", still fails the position < size − 1 check, so nothing is stored and nothing is reported. The host keeps showing whatever it was last told, which matches what a payment would use. With empty preferences, onCreate now reports "QB", which is exactly the CardNo that "QR1002" would carry.

A few edge cases need care. If the stored "no" is an empty string, the reader turns it into "QB" for both the report and the request. That is why the fallback must live in one place and not be copied again. If the JSON in AppConfig.qrPayInfo fails to parse, the lists may be short or empty. Then the existing bound check keeps onItemClick from storing or reporting the last entry, and the callback is never reached with a bad index. submitPayment keeps its own repeated fallback, since it is also reached from handlePassResult. requestPayment still sets cardNo from preferences at pay time, so a pick made after the dialog opened is still honoured.

The class header comment and the requestPayment comment describe the card flow. The header needs to mention that the picked card is reported to the listener. The requestPayment comment now describes code that has moved into the reader, so it should just point there. The comment in onItemClick should say that picking "其它" reports nothing as well as saving nothing. No request parameter, preference key or stored value changes, so the server exchange and saved data are untouched.

A test should pin down three things. First, picking position 0 reports "QB" and not "钱包". Second, picking the last entry reports nothing and leaves preferences alone. Third, opening the dialog with an empty or missing "no" reports "QB", which is the same value requestPayment then sends as CardNo. It should also check that a dialog without a listener still opens and pays without error.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment amount in a bottom, full-width dialog and drives a two-step payment through
  * AppTransUtils. The pay-way row opens showCardSelector, which stores the picked card in the
- * "paycard" SharedPreferences. The pay button dismisses the dialog and calls requestPayment, which
+ * "paycard" SharedPreferences and reports its number to the PasswordListener, if one is set; the
+ * stored card is also reported once when the dialog is created. The pay button dismisses the
+ * dialog and calls requestPayment, which
  * sends "QR1002" with that stored card. When the reply's CheckPin is "0", submitPayment sends
  * "QR1003" at once. Otherwise TransPassActivity is started for result, and the dialog parks itself
  * in the static instance so the host Activity can later call handlePassResult, which keeps the
@@ -154,6 +156,8 @@
         readyPayButton = (Button) findViewById(R.id.ready_pay);
         readyPayButton.setOnClickListener(this);
         findViewById(R.id.iv_exit).setOnClickListener(this);
+        // Tells the host which card a payment would use right now, so it can show it from the start.
+        notifyCardSelected(readStoredCardNo());
     }
     /**
      * Closing and paying both dismiss the dialog, while choosing the pay way leaves it open behind
@@ -178,16 +182,34 @@
     }
 
     /**
-     * Reads the card chosen earlier; the default "QB" covers a missing key, and the check below
-     * covers an empty stored value.
-     */
-    private void requestPayment(){
+     * Reads the card number stored in "paycard"; the default "QB" covers a missing key, and the
+     * check below covers an empty stored value.
+     */
+    private String readStoredCardNo() {
         SharedPreferences sharedPreferences = context
                 .getSharedPreferences("paycard", Context.MODE_PRIVATE);
-        cardNo = sharedPreferences.getString("no", "QB");
-        if ("".equals(cardNo) || cardNo == null) {
-            cardNo = "QB";
-        }
+        String storedNo = sharedPreferences.getString("no", "QB");
+        if ("".equals(storedNo) || storedNo == null) {
+            storedNo = "QB";
+        }
+        return storedNo;
+    }
+
+    /**
+     * Reports the card number to the listener, if one was set.
+     */
+    private void notifyCardSelected(String selectedNo) {
+        if (listener != null) {
+            listener.onCardNoSelected(selectedNo);
+        }
+    }
+
+    /**
+     * Reads the card chosen earlier through readStoredCardNo, so the number sent is the one last
+     * reported to the listener.
+     */
+    private void requestPayment(){
+        cardNo = readStoredCardNo();
         HashMap<String, String> params = new HashMap<>();
         params.put("TransCode", "QR1002");
         params.put("TxnNo", txnNo);
@@ -353,11 +375,14 @@
             @Override
             public void onItemClick(View v, int position) {
                 // The last entry, "其它", has no type behind it and is skipped, so picking it saves
-                // nothing; e.g. three cards give four entries, and only positions 0 to 2 are
-                // saved. commit writes synchronously.
+                // and reports nothing; e.g. three cards give four entries, and only positions 0 to
+                // 2 are saved. commit writes synchronously, and the stored number, "QB" for
+                // position 0, is what the listener receives.
                 if (position < cardNoList.size() - 1) {
-                    context.getSharedPreferences("paycard", Context.MODE_PRIVATE).edit().putString("no", position == 0 ? "QB" : cardNoList.get(position))
+                    String selectedNo = position == 0 ? "QB" : cardNoList.get(position);
+                    context.getSharedPreferences("paycard", Context.MODE_PRIVATE).edit().putString("no", selectedNo)
                             .putString("type", cardTypeList.get(position)).commit();
+                    notifyCardSelected(selectedNo);
                 }
             }
         });
